A work date rule cannot describe a range that wraps past the end of its scale. A rule for Friday to Monday (days 5 to 1), November to February (months 10 to 1) or the 25th to the 5th never matches any calendar today, because `match` treats begin greater than end as an empty range.

Such rules are common in work calendars: night or weekend shifts, winter schedules, and billing cycles that cross a month boundary. They should match every value from begin to the top of the scale and from the bottom up to end, both ends inclusive. Straight ranges must behave exactly as now.

`match` checks day of week, month and day of month the same way. For each check that is switched on, it returns false when the value is below the begin or above the end. That is correct only while begin is not greater than end. When begin is greater than end, no value can be at least begin and at most end at once, so the condition always rejects. A rule with `beginDay` 5 and `endDay` 1, meant as Friday through Monday, then never matches. The same holds for `beginMonth` 10 with `endMonth` 1, and for `beginDate` 25 with `endDate` 5. Nothing else in the class marks such a rule as invalid, so it is silently dead.

I take begin greater than end to mean a wrapped range, which is how cron-style ranges and everyday speech read "Friday to Monday". The rule builder sets begin and end straight from parsed range fields, so a user who writes a wrapped range probably reaches this code unchanged. The class field comment and the `match` javadoc both say each range is inclusive at both ends. They need a sentence stating the wrap meaning, so the documented contract matches the behaviour.

The three checks share one shape, so I give them one private static helper, `inRange`. It takes the value, the begin and the end. If begin is not greater than end, it returns the same inclusive test as today, so straight ranges and single values (begin equal to end) keep their results. If begin is greater than end, it accepts a value that is at least begin or at most end. Both ends stay inclusive, so the boundary days of a wrapped range match.

I considered wrapping with modular arithmetic, for example adding 7 to a day below begin. Each scale has a different size, though: seven days, twelve months, up to thirty-one dates. Dates also start at 1 while days and months start at 0. A plain two-sided test needs none of those sizes. It also works for dates in short months, where the 30th or 31st may not exist. I also considered leaving `match` alone and splitting a wrapped rule into two rules wherever rules are built. That would change the builder, double the rules, and change what `toString`, and so `hashCode`, produce for existing rules. Interpreting the range at match time keeps the stored form exactly as it is.

One case needs care. The file's comments say a begin of -1 (`UOSCalendar.EVERY`) switches a check off, and that case is handled before the range test. But an end of -1 under a real begin is possible, since the builder sets ends to `EVERY` in some paths, probably when the whole field is a wildcard. Today such a pair never matches: every real value is greater than -1, so the upper test rejects it. If I let the wrap rule apply here, begin 3 with end -1 would suddenly match days 3 to 6. That is a guess at intent and a silent behaviour change. The helper therefore refuses a wrapped range whose end is negative, which keeps that case exactly as it behaves now. The only results that change are for a real begin greater than a real end.

Some examples under the present lines. With days 5 to 1, a Sunday gives day 0, and 0 < 5 returns false. A Wednesday gives 3, and 3 < 5 returns false. Under the new lines, the Sunday matches because 0 <= 1, and the Wednesday is still rejected because 3 is neither at least 5 nor at most 1. Friday (5) and Monday (1) both match at the inclusive ends. With months 10 to 1, January (0) is rejected today and accepted afterwards, while June (5) is rejected both times. With dates 25 to 5, the 28th is rejected today because 28 > 5 and is accepted afterwards. The 15th stays rejected.

A straight range such as days 1 to 5 takes the first branch of the helper, where the test is the old condition written positively. A Saturday (6) is rejected as before, and Monday through Friday match as before. The three checks still run in the same order, and the method still returns false at the first check that fails.

No other method compares the range fields; `matchTime` and `split` only look at the time rules. So the change stays inside `match`, the new helper and the comments that describe the ranges. The public setters and getters keep their names and meaning, and the builder's calls are unaffected.

The class already has a small `main` that shows how rules behave. I extend it with a Friday to Monday rule, with the month and date checks switched off. It prints the result for a Sunday and then for a Wednesday, which should be true and then false. The javadoc of `main` gets a sentence describing the new output.

A test should pin down several things. Wrapped day, month and date ranges should match at both inclusive ends and across the wrap. Values strictly inside the gap should still be rejected. Straight ranges and single-value ranges should keep their current results. A real begin with an end of -1 should still never match.

@@ -13,7 +13,8 @@
 public class WorkDateRule {
 	/**
 	 * Each day, month and date range below is inclusive at both ends, and a begin value of -1
-	 * turns that check off in match.
+	 * turns that check off in match. A begin greater than its end makes the range wrap around,
+	 * as in Friday to Monday or November to February.
 	 */
 	private int beginMonth = 0; //like Calendar Month
 	private int endMonth = 0;
@@ -39,31 +40,49 @@
 	
 	/**
 	 * True when the calendar falls inside every range that is switched on. MONTH is 0-based and
-	 * DATE starts at 1.
+	 * DATE starts at 1. A range whose begin is greater than its end wraps past the top of its
+	 * scale, so days 5 to 1 cover Friday, Saturday, Sunday and Monday, and months 10 to 1 cover
+	 * November to February.
 	 */
 	public boolean match(Calendar calendar){
 		if (beginDay != UOSCalendar.EVERY){
 			// Calendar.SUNDAY is 1, so this gives 0 for Sunday up to 6 for Saturday, and beginDay
 			// and endDay use that scale.
 			int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if ((day < beginDay) || (day > endDay)){	
+			if (!inRange(day, beginDay, endDay)){	
 				return false;
 			}
 		}
 		if (beginMonth != UOSCalendar.EVERY){
 			int month = calendar.get(Calendar.MONTH);
-			if ((month < beginMonth) || (month > endMonth)){	
+			if (!inRange(month, beginMonth, endMonth)){	
 				return false;
 			}
 		}
 		if (beginDate != UOSCalendar.EVERY){
 			int date = calendar.get(Calendar.DATE);
-			if ((date < beginDate) || (date > endDate)){	
+			if (!inRange(date, beginDate, endDate)){	
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether value lies in the inclusive range from begin to end. When begin is greater
+	 * than end the range wraps, so it holds everything from begin up and everything up to end.
+	 * An end of UOSCalendar.EVERY under a set begin never matched and still does not.
+	 */
+	private static boolean inRange(int value, int begin, int end){
+		if (begin <= end){
+			return (value >= begin) && (value <= end);
+		}
+		if (end < 0){
+			// only a real end can close a wrapped range
+			return false;
+		}
+		return (value >= begin) || (value <= end);
 	}
 	
 	/**
@@ -394,7 +413,8 @@
 	
 	/**
 	 * The rules are added out of order, but the set prints them by begin time; the bounds come out
-	 * as 8:30 and 20:30.
+	 * as 8:30 and 20:30. It then checks a Friday to Monday rule against a Sunday and a Wednesday,
+	 * printing true and then false.
 	 */
 	public static void main(String[] args){
 		WorkDateRule rule = new WorkDateRule();
@@ -421,6 +441,18 @@
 		System.out.println(rule.getMinMin());
 		System.out.println(rule.getMaxHour());
 		System.out.println(rule.getMaxMin());
+		
+		// A wrapped day range: Friday (5) to Monday (1).
+		WorkDateRule weekend = new WorkDateRule();
+		weekend.setBeginDay(5);
+		weekend.setEndDay(1);
+		weekend.setBeginMonth(UOSCalendar.EVERY);
+		weekend.setBeginDate(UOSCalendar.EVERY);
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		System.out.println(weekend.match(day));
+		day.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+		System.out.println(weekend.match(day));
 	}
 	
 }
